Chat day headers always show the full date, even for messages sent today or yesterday, so a fresh conversation is headed "05 Mar 2024" instead of the "Today" or "Yesterday" people expect from a messenger. Headers for today's and yesterday's messages should read "Today" and "Yesterday", and older days should keep their "dd MMM yyyy" date. Other screens, such as community posts, should be able to get the same relative labels from a time stamp in seconds or milliseconds. Their current full-date output stays as it is.

Today `convertTimestampToChatDate` formats the message's millisecond time stamp with `DATE_FORMAT`, so every day header reads "dd MMM yyyy". The chat adapter works out each header by comparing the string for a message with the string for the message before it. That comparison only needs the same calendar day to give the same text and different days to give different text. Swapping today's and yesterday's dates for fixed words keeps both properties, so I can change what this method returns without touching the comparison.

The rule I want is: if the time stamp falls on today's calendar day in the device's zone, return "Today". If it falls on yesterday, return "Yesterday". Otherwise return the formatted date as now. I put this in a private `relativeDay(Date)` helper. The chat method uses it, and so does a new public `convertTimestampToRelativeDate(long)`. That public method follows the existing seconds-or-milliseconds rule with `SECONDS_LIMIT`, as `convertTimestampToDateString` does, so stored dates in seconds and fresh millisecond values both work. The community methods and `convertTimestampToDateString` stay exactly as they are, because their callers build sentences like "Commented on …" that read badly with a bare "Today". Also, the profile screen parses the date string back with `convertDateToTimestamp`, and that would break on a word.

To decide "today" and "yesterday" I compare formatted day strings rather than doing arithmetic on milliseconds. Subtracting 86,400,000 from now or checking elapsed hours goes wrong at midnight and across daylight-saving changes. A message from 23:50 yesterday is only ten minutes old, yet it belongs under "Yesterday". Formatting both dates with the same pattern, locale and default zone compares calendar days directly. The class already computes yesterday with `Calendar.add(Calendar.DATE, -1)`, and that handles month and year rollover. I move that into a small `daysFromToday(int)` helper. `getYesterdaysDateInDDMMMYYYY` then returns `format(DATE_FORMAT, daysFromToday(-1))`, which gives the same string as before. The relative check reuses the same helper, so both places agree on what "yesterday" means.

The labels go in two constants, `LABEL_TODAY` and `LABEL_YESTERDAY`, next to the format patterns. This keeps the wording in one place. The class comment says all dates shown to the user read "dd MMM yyyy", which stops being true for chat headers, so I update it to mention the relative labels.

Here is an example, with the device zone at UTC and today being 5 March 2024. A message at 1709640000000 (12:00 on 5 March) currently gets the header "05 Mar 2024" and will get "Today". A message at 1709553600000 (12:00 on 4 March) goes from "04 Mar 2024" to "Yesterday". A message at 1709467200000 (3 March) keeps "03 Mar 2024". Through the public method, the value 1709640000 in seconds is below `SECONDS_LIMIT`, is scaled to 1709640000000, and also gives "Today".

Edge cases. A time stamp on a future day, for example from a skewed server clock, matches neither day and shows its date, which is the honest fallback. If the clock passes midnight between formatting the message date and formatting "today", one header could be off for that render. The next bind corrects it, and that window is not worth extra locking. The labels are English, matching the English locale the patterns already use.

Within this class nothing else needs to change. `getTodaysDateInDDMMMYYYY`, `getCurrentDate` and the others keep their output. The chat adapter probably shows the returned string directly in the header, so it needs no change of its own.

A test should pin down several cases with a fixed default zone. The start and end of today both give "Today". 00:00 and 23:59 of yesterday give "Yesterday". The day before yesterday gives the plain date. A first-of-month date after the last day of the previous month gives "Yesterday". A seconds value and the equivalent milliseconds value give the same label through the public method. `getYesterdaysDateInDDMMMYYYY` must still equal the formatted date of one calendar day back.

@@ -12,12 +12,15 @@
 
 /**
  * Date formatting and small text helpers shared by the screens. Dates shown to the user read
- * "dd MMM yyyy" (e.g. "05 Mar 2024"); dates sent to the server are epoch milliseconds.
+ * "dd MMM yyyy" (e.g. "05 Mar 2024"), except that chat day headers and relative dates read
+ * "Today" or "Yesterday" for those days; dates sent to the server are epoch milliseconds.
  */
 public class CommonMethods {
 
     private static final String DATE_FORMAT = "dd MMM yyyy";
     private static final String TIME_FORMAT = "hh:mm a";
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
     /** Time stamps below this are seconds (before the year 5138), others milliseconds (after 1973). */
     private static final long SECONDS_LIMIT = 100000000000L;
 
@@ -35,9 +38,21 @@
         return format(DATE_FORMAT, new Date(millis));
     }
 
-    /** The day of a chat message (milliseconds), as "dd MMM yyyy", for the day headers. */
+    /**
+     * The day of a chat message (milliseconds) for the day headers: "Today", "Yesterday" or
+     * otherwise "dd MMM yyyy".
+     */
     public static String convertTimestampToChatDate(long millis) {
-        return format(DATE_FORMAT, new Date(millis));
+        return relativeDay(new Date(millis));
+    }
+
+    /**
+     * A time stamp as "Today", "Yesterday" or otherwise "dd MMM yyyy". Seconds and milliseconds
+     * are told apart by size, as in convertTimestampToDateString.
+     */
+    public static String convertTimestampToRelativeDate(long timestamp) {
+        long millis = timestamp < SECONDS_LIMIT ? timestamp * 1000L : timestamp;
+        return relativeDay(new Date(millis));
     }
 
     /** A "dd MMM yyyy" date as epoch milliseconds, in text. */
@@ -63,9 +78,7 @@
     }
 
     public static String getYesterdaysDateInDDMMMYYYY() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        return format(DATE_FORMAT, calendar.getTime());
+        return format(DATE_FORMAT, daysFromToday(-1));
     }
 
     public static boolean isValidUrl(String url) {
@@ -81,6 +94,25 @@
         return matcher.replaceAll("<b>$0</b>");
     }
 
+    /** The date as "Today" or "Yesterday" when it falls on those calendar days, else "dd MMM yyyy". */
+    private static String relativeDay(Date date) {
+        String day = format(DATE_FORMAT, date);
+        if (day.equals(format(DATE_FORMAT, daysFromToday(0)))) {
+            return LABEL_TODAY;
+        }
+        if (day.equals(format(DATE_FORMAT, daysFromToday(-1)))) {
+            return LABEL_YESTERDAY;
+        }
+        return day;
+    }
+
+    /** Now, moved by the given number of calendar days (negative for the past). */
+    private static Date daysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
